The club page takes button types straight from the server's "contentType", but only a fixed set of types has a view. When a server sends a type this app version does not know, or leaves the key out, the button is still added. Asking it for a view then gives nothing, and the page can fail while it builds. Buttons of types the app cannot draw should be left out when the list is parsed, so every returned button can be shown. The known buttons should keep their order and content.

Today parseList builds one ItemClubBtn for every entry in the array. It copies `contentType` into `btnType` without checking it. In this class, the only places that give a type meaning are isViewRight and createBtnView. Both switch on 1 to 10, 99 and 101. For anything else, createBtnView returns null and isViewRight returns false. Its doc comment already names 0 as such a value, and 0 is probably what `BaseItem.getInt` gives when the key is missing.

The weak spot is the adapter. In the program, the club button adapter calls `btn.createBtnView(mContext)` and then `btn.isViewRight(btnView)`. So a button with an unknown type gets a null view. The adapter then probably uses that view and crashes, or at best leaves a hole. Nothing in the model prevents this. A server that adds a new button type ahead of the app is enough to break older clients, and so is an entry that lacks `contentType`.

I want the model to guarantee that every button parseList returns has a view. The clean way is to decide this while parsing. I will add a static check, isSupportedType, that switches on the same values as the two existing switches and returns true only for those. At the top of the loop in parseList, I read `contentType` into a local and skip the entry with `continue` when the check fails. Only after that do I create the item and set `btnType` from the local.

I also considered other fixes. One is to make createBtnView return some neutral placeholder view for unknown types. That needs a new view class elsewhere, and it would still show an empty tile. Another is to make the adapter tolerate null. That pushes knowledge of this file's type table into a sibling and leaves the model able to describe buttons that cannot exist. Filtering here keeps the rule next to the switches that define it. It also means fastjson never binds the `content` object of an entry whose shape this version does not know, which could fail in the binding for a type that carries different fields.

The check has to stay in step with the two view switches. Putting it in the same class, right before isViewRight, makes that easy to see. I am also updating the createBtnView comment to say that a new type must go into all three switches, and that parseList never returns an unknown type. The header comment gains a sentence saying that parseList drops entries whose `contentType` has no view, because createBtnView would return null for them.

The other builders need nothing. parseOldMenuList always sets type 2, parseDue always sets 99 and parseNumbers always sets 101, and all three are in the supported set. Locked buttons, counts and messages of supported types are untouched, because the skip happens before any of those fields are read. The order of the remaining buttons is the array order, as before.

Take an example array with two entries: one with `contentType` 1 and a title in `content`, and one with `contentType` 12. Today parseList returns two buttons, and the second one's createBtnView gives null. With the check, it returns one button of type 1, with the same jump fields and data as before. Now take an entry with no `contentType` at all. Today it becomes a type-0 button that isViewRight rejects and createBtnView cannot build. After the change it is not in the list.

There is an edge case. If every entry in the array is unsupported, parseList now returns an empty list where it used to return a list of unusable buttons. The layout code that assigns this list and later splits buttons into lines probably copes with an empty list, since an empty server array already produces one, but that still has to be checked. Dropping an entry also shifts the positions of later buttons, so a grid shows one fewer tile instead of a broken one, which is the intended outcome.

A test should feed parseList an array that mixes supported types (1, 10, 99, 101) with unsupported ones (0, 11, 100, a negative value). It should assert that only the supported ones come back, in their original order, with `btnType` set correctly. It should also check that isSupportedType agrees with createBtnView for every value in a range such as -1 to 102: for each type, createBtnView returns non-null exactly when the check is true. That pins the three switches together. A further case should confirm that an unsupported entry with a malformed or missing `content` object no longer affects the parse.

No server format changes. The same keys are read, the supported types map to the same views, and jumpType normalisation is unchanged.

@@ -4,7 +4,8 @@
  * parseDue and parseNumbers wrap a single notice or statistics block as a one-button list with the
  * fixed types 99 and 101. isViewRight and createBtnView switch on the same type values, so an
  * existing view is accepted only when its class matches, and otherwise a matching view can be
- * created.
+ * created. parseList drops entries whose contentType has no view, since createBtnView would
+ * return null for them.
  */
 package cn.vallario.app.club.model;
 
@@ -53,8 +54,14 @@
 		ArrayList<ItemClubBtn> list = new ArrayList<>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject json = array.getJSONObject(i);
+			int contentType = BaseItem.getInt(json, "contentType");
+			// An entry of a type this version cannot draw (a newer server type, or 0 when the key
+			// is missing) would get no view from createBtnView, so it is left out of the list.
+			if (!isSupportedType(contentType)) {
+				continue;
+			}
 			ItemClubBtn item = new ItemClubBtn();
-			item.btnType = BaseItem.getInt(json, "contentType");
+			item.btnType = contentType;
 			item.jumpType = BaseItem.getString(json, "jumpType");
 			item.jumpUrl = BaseItem.getString(json, "jumpUrl");
 			// Example: jumpType "app" with jumpUrl "X" leaves jumpType as "X", so for app jumps
@@ -133,6 +140,30 @@
 
 		list.add(item);
 		return list;
+	}
+
+	/**
+	 * Tells whether a button of the given type can be drawn, that is whether createBtnView has a
+	 * case for it. The cases must stay the same as those of isViewRight and createBtnView.
+	 */
+	public static boolean isSupportedType(int type) {
+		switch (type) {
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+			case 99:
+			case 101:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -170,8 +201,8 @@
 	}
 
 	/**
-	 * The cases mirror isViewRight; an unknown type yields null, so a new type must be added to
-	 * both switches.
+	 * The cases mirror isViewRight and isSupportedType; an unknown type yields null, so a new type
+	 * must be added to all three switches. parseList never returns such a type.
 	 */
 	public BaseClubBtnView createBtnView(Context context) {
 		switch (btnType) {
